The profile page shows the user's ID as plain text with a label in front, and pressing on it does nothing. Anyone who wants to give their ID to a friend or to support has to read it off and retype it, which is slow and easy to get wrong. A long press on the ID should copy it to the clipboard. Only the number should be copied, without the label, and the user should get a short confirmation that the copy happened. When the profile has no ID, nothing new should be offered. The ID should look the same as it does today.

The ID line gets its content in initWidget: when getPid returns something other than 0, mTvId receives a fixed label joined to the number. That is all the code does with it. The view is a plain TextView, and nothing at that spot attaches an action or marks the text as selectable. The number is therefore readable but cannot be taken anywhere without retyping.

An ID is something people pass on, and a long string of digits is where retyping goes wrong. Long press is the usual Android gesture for copying a piece of text, and it does not compete with a normal tap. setOnLongClickListener also makes the view long-clickable by itself, so no layout attribute is needed, and accessibility services can offer the action too.

The simplest alternative is to make the TextView selectable. I decide against it because the selection would run over the label as well as the number, so the user would either paste the label too or have to drag handles to avoid it. A separate copy button would need a layout change and more room in the header. Copying the bare number on a long press gives the useful value in one gesture and leaves the header as it is.

The next question is where to attach the listener. I could attach it once when the views are set up and read userInfoBean at press time, but then the displayed text and the copied value could drift apart. Suppose the profile is reloaded and the new record has a pid of 0: the text keeps the old number because the branch is skipped, while a listener reading the bean would find 0. Attaching the listener in the same branch that sets the text, with the number passed in as a final String, means that whatever is on screen is also what gets copied. Running the branch again simply replaces the previous listener.

Take a pid of 1024. Today the line shows the label followed by 1024, and a long press has no handler to run. With the change the line shows the same text, a long press puts exactly "1024" on the clipboard, and the message reads "已复制:1024" on systems that need one. With a pid of 0, the branch is skipped today and stays skipped, so on a freshly created view there is neither an ID nor a copy action. The existing comment about 0 mentions only the text, so it has to cover the copy action as well.

The confirmation needs some care. From API 33 the system shows its own notice when an app writes to the clipboard, so a Toast there would tell the user the same thing twice. I show the Toast only below 33 and let the platform speak for itself above that. Build is already imported, and a plain numeric level is enough for the comparison. The handler returns true, which tells the view that the long press is consumed and also triggers the standard haptic feedback.

The listener uses mContext both for the clipboard service and for the Toast. A long press can only arrive while the view is on screen, so the activity should be alive at that point, and I see no reason for an extra guard. String.valueOf turns the pid into text whatever numeric type the bean uses. The clip label "user id" is only a description for the clipboard and is not part of what gets pasted. The description at the top of the file should mention the gesture too, since nothing on the page hints at it.

A test should fill the page with a pid of 1024, long-press the ID and check that the clipboard holds "1024" with no label. It should then reload with a different pid and check that the second number is the one copied. A profile with pid 0 on a fresh view should leave the clipboard alone. Running once below API 33 and once at 33 or above pins down that the Toast appears only on the older side.

@@ -5,11 +5,14 @@
  * shows the nickname in the top bar; expanding it again restarts playback. EventBus events trigger
  * refetches of the count and balance or a reload of the profile. A two-second Timer debounces taps
  * that open other screens, and initView must bind the view fields before initData and setListener
- * use them.
+ * use them. A long press on the ID line copies the user's ID to the clipboard.
  */
 package com.selrelor.tv.business.userCenter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -26,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -331,6 +335,27 @@
         userInfoBean = gson.fromJson(UserState.getUserCenterInfo(), UserLoginResModel.DataBean.UserInfoBean.class);
     }
 
+    /**
+     * Makes a long press on the ID line copy the given ID. Only the bare number goes to the
+     * clipboard, without the label shown in front of it. Calling this again replaces the ID that
+     * will be copied.
+     */
+    private void setIdCopyListener(final String id) {
+        mTvId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("user id", id));
+                // From API 33 the system confirms every copy itself, so a Toast there would tell
+                // the user the same thing twice.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(mContext, "已复制:" + id, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+    }
+
     private void initWidget() {
         if (userInfoBean != null) {
             // The bind prompt shows only when there is no phone number and none of the three
@@ -346,9 +371,12 @@
                 GlideUtils.setNetCircleImage(mContext, userInfoBean.getAvatar(), mIvAvatar);
             if (!TextUtils.isEmpty(userInfoBean.getNickname()))
                 mTvNickname.setText(userInfoBean.getNickname());
-            // A pid of 0 counts as absent and leaves the ID text as the layout set it.
-            if (userInfoBean.getPid() != 0)
+            // A pid of 0 counts as absent and leaves both the ID text and its copy action as they
+            // were. Setting the two together keeps the copied ID equal to the one on screen.
+            if (userInfoBean.getPid() != 0) {
                 mTvId.setText("闪剧号:" + userInfoBean.getPid());
+                setIdCopyListener(String.valueOf(userInfoBean.getPid()));
+            }
             // A missing bio falls back to a fixed placeholder, so the slogan is never left blank.
             if (!TextUtils.isEmpty(userInfoBean.getBio()))
                 mTvSlogan.setText(userInfoBean.getBio());
